On the device type page, only "学生手表" leads anywhere. Tapping any other entry, such as "学生手机" or "学生手环", does nothing at all, so the user cannot tell whether the tap was missed, the app is stuck, or the type is not available.

Tapping such an entry should briefly tell the user that this type cannot be added yet and which type can be. When several entries are tapped quickly, only the message for the latest tap should remain, and no message should outlast the page. Tapping "学生手表" must keep opening the add-device page as it does today.

The click listener handles two cases today. A negative `position` returns early, and an entry whose `name` equals "学生手表" calls `startAnotherTopFragmentWithPop(DeviceAddFragment.newInstance())`. There is no `else`, so a tap on any other entry reaches the comparison, fails it and ends there. The comment above the comparison even says that tapping any other entry does nothing. The silence is therefore deliberate, but it is a poor answer for a user who is choosing a device, because the page still offers those entries as choices.

Two taps show the gap. Position 0 is "学生手表", the comparison is true and the add-device page opens; that must stay exactly as it is. Position 1 is "学生手机", the comparison is false and nothing happens. With the new branch, position 1 shows "暂不支持添加学生手机，目前仅支持学生手表", and position 2 shows the same sentence with "学生手环" in the first slot. Naming the tapped type confirms that the tap was registered, and naming the supported type tells the user what to do next.

I considered hiding the unsupported entries instead. That would also remove the dead taps, but it changes what the page presents, and the entries look like an intentional preview of the range. It would also need care with positions, because the listener reads `data[position]` and relies on `data` having the same order as the displayed list. Answering the tap leaves the list and its order alone, so it is the smaller and safer choice.

For the message itself, a platform `Toast` fits better than a dialog. Nothing needs to be decided, and a dialog would force an extra tap to get back to the list. A `Toast` also needs no new layout. The entry names are already written directly in the Kotlin code, so I keep the message text there too, rather than introducing a string resource for one sentence.

The supported name would now be needed in three places: the entry in `data`, the comparison in the listener and the message. Three separate literals could drift apart, and a mismatch between the first two would quietly stop "学生手表" from opening anything. I put the text in one private constant, `ADDABLE_DEVICE_NAME`, and use it in all three. The value is the same string as before, so the displayed entry and the result of the comparison do not change. The third constructor argument of `DeviceType` is true only for the first entry and might look like a ready-made support flag, but what it means to the adapter still has to be checked, so I keep matching on the name.

Repeated taps need some thought. The system can queue toasts, so a user who taps "学生手机", "学生手环" and "学生电视" in quick succession could sit through three messages, the last of which arrives long after the tap it answers. I keep the last `Toast` in a nullable field, `unsupportedHint`, and cancel it before showing the next one. In that sequence only the message for "学生电视" remains. Tapping the same unsupported entry twice simply replaces its message with an identical one.

The message must not outlive the page either. If the user taps "学生手机" and then immediately "学生手表", a toast saying that a type is unsupported could still hang over the add-device page, where it would be misleading. I cancel it in `onDestroyView`, because that covers every way in which the page's view goes away, not just this one tap. The name `startAnotherTopFragmentWithPop` suggests that it pops the current page, so `onDestroyView` should run on that path, though perhaps only once a transition has finished. Clearing the field in the same step also means that the fragment does not hold on to a finished toast and its context.

One assumption needs checking on a device. The listener receives taps through the child view `efl_layout`, and the new branch only helps if that view stays clickable for unsupported entries. The present comparison by name would be pointless if only "学生手表" could ever deliver a tap, so this is probably so. If the adapter does disable the other rows, that would have to be dealt with in the adapter.

Nothing changes for the code that opens the page. `DeviceEmptyFragment` and `DeviceFragment` both call `DeviceChooseFragment.newInstance()` without arguments, and that function keeps its signature. Two comments do become incomplete or false: the file header, which describes only the "学生手表" tap, and the remark in the listener that other entries do nothing. Both have to describe the hint as well.

A test should pin down three things. Tapping "学生手表" opens the add-device page and shows no hint. Tapping "学生手机" stays on the list and shows a message containing both "学生手机" and "学生手表". Tapping two unsupported entries in a row leaves the second one's message as the current one. `DeviceTabTest` already finds the list through `R.id.rcl_device_type`, so it is a natural place from which to drive these taps. Leaving the page while a hint is showing is worth a manual check too, since toast timing is awkward to assert reliably.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of device types, and opens the add-device screen only when the entry named
- * "学生手表" is tapped. The fixed list in data is given to DeviceChooseAdapter, and the click listener
+ * "学生手表" is tapped. Tapping any other entry shows a short hint that the type cannot be added yet.
+ * The fixed list in data is given to DeviceChooseAdapter, and the click listener
  * also reads it by position, so both rely on the same order. initView sets up the title bar first,
  * then wires the click listener, layout manager and spacing before the list reaches the adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvazo.parent.R
@@ -24,6 +26,9 @@
 class DeviceChooseFragment: BaseFragment() {
 
     companion object {
+        // The only type that can be added so far. The list entry, the tap check and the hint share it.
+        private const val ADDABLE_DEVICE_NAME = "学生手表"
+
         fun newInstance(): DeviceChooseFragment {
             val args = Bundle()
             val fragment = DeviceChooseFragment()
@@ -35,10 +40,16 @@
     private lateinit var mBinding: FragmentDeviceChooseBinding
 
     /**
+     * The last hint shown for a type that cannot be added, or null if there is none. It is kept so
+     * that the next tap can replace it and so that it can be cancelled when the page goes away.
+     */
+    private var unsupportedHint: Toast? = null
+
+    /**
      * The third argument is true only for the first entry, and every entry carries a mipmap icon.
      */
     private val data = arrayListOf(
-        DeviceType("学生手表", R.mipmap.ic_watch, true),
+        DeviceType(ADDABLE_DEVICE_NAME, R.mipmap.ic_watch, true),
             DeviceType("学生手机", R.mipmap.ic_phone, false),
             DeviceType("学生手环", R.mipmap.ic_wristband, false),
             DeviceType("学生电视", R.mipmap.ic_tv, false),
@@ -64,10 +75,13 @@
             if (position < 0) {
                 return@setOnItemChildClickListener
             }
-            // The match is on the name text, not the position, and tapping any other entry does
-            // nothing.
-            if (data[position].name == "学生手表") {
+            // The match is on the name text, not the position, and tapping any other entry only
+            // shows a hint.
+            val deviceType = data[position]
+            if (deviceType.name == ADDABLE_DEVICE_NAME) {
                 startAnotherTopFragmentWithPop(DeviceAddFragment.newInstance())
+            } else {
+                showUnsupportedHint(deviceType)
             }
         }
         mBinding.rclDeviceType.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -76,6 +90,30 @@
         val listSpacingItemBottom = ListSpacingItemBottom(11f.dp2px())
         mBinding.rclDeviceType.addItemDecoration(listSpacingItemBottom)
         adapter.setNewInstance(data)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the hint could still hang over the next page, for example when "学生手表" is
+        // tapped right after another entry.
+        dismissUnsupportedHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the tapped type cannot be added yet, and which type can be.
+     */
+    private fun showUnsupportedHint(deviceType: DeviceType) {
+        // Toasts can queue up, so the previous hint is cancelled and only the latest tap is answered.
+        dismissUnsupportedHint()
+        val text = "暂不支持添加${deviceType.name}，目前仅支持${ADDABLE_DEVICE_NAME}"
+        unsupportedHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun dismissUnsupportedHint() {
+        unsupportedHint?.cancel()
+        unsupportedHint = null
     }
 
     private fun initTopBar() {
